An edge that has its inset applied always ends up at its base spacing plus the inset, so a view with its own spacing sits further from the system bars than many layouts need. Callers should be able to choose, per applier, that the spacing and the inset overlap, so the edge gets whichever is larger. Existing callers must keep today's sums.

Today the class has one rule for an edge whose flag is true: base plus inset. The header comment gives the case of baseTop 8 with insets.top 24, which yields 32. That is right when the base is spacing that must remain visible beyond the system bar. It is wrong when the base is only a minimum distance from the screen edge, because the bar already provides that distance. A caller cannot work around this through the constructor, since the base values are fixed at construction while the insets only arrive in invoke.

I want an opt-in mode in which an applied edge gets the larger of base and inset. A constructor parameter called overlapBase suits this, because the choice belongs to the layout and not to a single inset dispatch. It goes last and defaults to false. InsetsExtensionsKt.kt constructs this class, and that call keeps compiling and keeps its sums, whether it passes its arguments by position or by name.

The direct way would be to choose between a sum and a maximum wherever an edge is computed, but margins and padding are written separately, so that choice would be repeated for four edges in each mode. Instead I can adjust the insets before either mode sees them. If each inset is reduced to the part that exceeds its base, and never goes below zero, then adding the base gives exactly the maximum. The existing writing code can move unchanged into a private applyInsets, and invoke only decides which insets to hand over. An edge whose flag is false still gets its base alone, and a null flag still leaves the edge untouched, because neither case uses the inset.

With overlapBase true, baseTop 8 and insets.top 24, the adjusted inset is 16 and the top becomes 24 instead of 32. With baseTop 48 and the same inset, the difference is -24, which is raised to 0, so the top stays at 48 where the sum gives 72. A negative base needs a thought too: baseTop -8 with insets.top 0 gives an adjusted inset of 8 and a result of 0. That is the larger of the two values, so it follows the rule, but it means a negative margin does not survive on an applied edge in this mode. With the default, it stays at -8.

The header comment states the sum as the only outcome for true, so it has to describe both modes. Tests should pin the default at 32 for the 8 and 24 case, and the new mode at 24 for that case and at 48 for the larger base. They should cover both margins and padding, use different values on all four edges so that a swapped side shows up, and include one false and one null flag with overlapBase on.

@@ -1,8 +1,10 @@
 /*
  * Writes window insets onto a view's margins or padding, one edge at a time. For each edge, a null
- * flag leaves it untouched, true sets base plus inset and false sets the base alone. For example,
- * baseTop 8 with insets.top 24 gives 32 when applyTop is true and 8 when false. Margins are used
- * only when useMargins is exactly true; null or false means padding.
+ * flag leaves it untouched, true applies the inset and false sets the base alone. Applying an inset
+ * sets base plus inset by default, or the larger of the two when overlapBase is true. For example,
+ * baseTop 8 with insets.top 24 gives 32 when applyTop is true, or 24 with overlapBase, and 8 when
+ * applyTop is false. Margins are used only when useMargins is exactly true; null or false means
+ * padding.
  */
 package app.ui.util
 
@@ -20,10 +22,24 @@
     private val baseLeft: Int,
     private val baseTop: Int,
     private val baseRight: Int,
-    private val baseBottom: Int
+    private val baseBottom: Int,
+    private val overlapBase: Boolean = false
 ) : (Insets) -> Unit {
 
     override fun invoke(insets: Insets) {
+        applyInsets(if (overlapBase) insetsBeyondBase(insets) else insets)
+    }
+
+    // Keeps only the part of each inset that exceeds its base, so that base plus the result is the
+    // larger of the two.
+    private fun insetsBeyondBase(insets: Insets): Insets = Insets.of(
+        maxOf(insets.left - baseLeft, 0),
+        maxOf(insets.top - baseTop, 0),
+        maxOf(insets.right - baseRight, 0),
+        maxOf(insets.bottom - baseBottom, 0)
+    )
+
+    private fun applyInsets(insets: Insets) {
         if (useMargins == true) {
             // The view's layoutParams must be MarginLayoutParams, or this cast throws.
             val params = view.layoutParams as ViewGroup.MarginLayoutParams
